The Earth view dialog puts every entry of Constant.sEarthBeanList into its grid as soon as it opens. With a long list, every entry goes into the adapter at once, and every row is rebound, before the user has scrolled at all. The class already declares a page size of 20, and the grid already gives a full row to a trailing item after the last entry, but neither is used for paging. The grid should start with one page of entries and add the next page automatically as the user nears the end, until the list runs out.

Today initView builds the adapter around mEarthBeanList, wires up the grid and the click listener, and then fills the grid in one step: mEarthBeanList.addAll(Constant.sEarthBeanList) followed by notifyDataSetChanged. Whatever size that global list has, all of it goes into the adapter at once. PAGE_SIZE is declared as 20 but nothing reads it. The span lookup already treats position mEarthBeanList.size() as a full-width item after the last bean. That is probably a footer the adapter draws after the beans, which suits a grid that loads more as it scrolls. So the intent of paging is already in the class. Only the loading itself is missing.

The fix is to show the first PAGE_SIZE beans when the view is set up, and to append further slices of Constant.sEarthBeanList as the user scrolls toward the end of what is loaded. The appending belongs in one private method that works out the next slice from the current size of mEarthBeanList. The list the adapter holds then also serves as the paging cursor, so no separate page counter can fall out of step with it. The start of the next slice is mEarthBeanList.size(). The end is the smaller of that plus PAGE_SIZE and the size of the global list. If start is not below end, there is nothing left and the method returns.

For notifying, I use notifyItemRangeInserted(start, end - start) instead of notifyDataSetChanged. The existing comment points out that notifyDataSetChanged rebinds every row, and that is exactly the cost paging is meant to avoid when the third or fourth page arrives. A range insert at start is also correct with the trailing full-width item. That item sits at the old size, so inserting at start pushes it down by the number of new beans, and the span lookup, which reads mEarthBeanList.size() on every call, puts the full-width slot at the new end. The lookup needs no change, and its example with 10 beans stays true.

The trigger is a RecyclerView.OnScrollListener on mRvList. In onScrolled it ignores anything that is not a downward scroll (dy <= 0) and returns early once every bean is loaded. Otherwise it asks mGridLayoutManager.findLastVisibleItemPosition() where the visible area ends. When that position reaches mEarthBeanList.size() minus a small threshold, the next page is requested. I set the threshold to 4 positions, which is two rows in a two-column grid. The new page then arrives a little before the footer comes into view, not only once the user is looking at it.

I could call loadNextPage directly from onScrolled, but that is risky. RecyclerView treats its scroll callbacks as a phase in which adapter notifications are not allowed, and it complains about notify calls made from inside them. So the listener posts a Runnable to the RecyclerView, and the insert runs right after the current scroll step. Each scroll step fires onScrolled again, so one fling could post the same load many times before the first one runs. A mLoadPending flag prevents that: it is set when the runnable is posted and cleared when the runnable runs. Only one page request can be queued at a time. The Runnable is a single field instance, so no new object is allocated per scroll event.

The first page goes in synchronously in initView, in place of the old addAll and notifyDataSetChanged. At that point the adapter is attached but nothing is laid out yet, so a plain range insert at position 0 is fine. The comment that explained addAll and notifyDataSetChanged no longer describes the code, so a comment on the page-by-page loading replaces it. The class header comment says the data is copied in once the adapter is attached, and the comment on mEarthBeanList says nothing about the list growing. That no longer describes the loading, so both now say the list grows one page at a time.

Take 45 beans in Constant.sEarthBeanList. Today all 45 go into mEarthBeanList at once, the grid binds 23 rows of beans plus the full-width item at position 45, and the adapter rebinds everything on notifyDataSetChanged. With paging, the dialog opens with positions 0 to 19 and the full-width item at 20. Scrolling down until the last visible position is 16 or more posts a load. That load appends beans 20 to 39 with one range insert at 20 of length 20, and the full-width item moves to 40. The next trigger is at position 36 and appends the last five beans, 40 to 44, so the full-width item ends up at 45. After that hasMoreBeans is false and scrolling does nothing more.

Now take 7 beans. The first call's end is min(20, 7) = 7, so all seven load at once, and hasMoreBeans is false from the start. The listener never posts anything, and the grid looks just as it does today: four rows, the last one holding a single bean, then the full-width item at 7. With an empty global list, the first call has start equal to end at 0 and returns without notifying. That matches today's behaviour, where adding nothing and notifying changed nothing visible.

There are a few edge cases. findLastVisibleItemPosition can return NO_POSITION, which is -1. That only passes the threshold test when size minus 4 is -1 or less, meaning three beans or fewer. In that case the whole list is already loaded, the early hasMoreBeans return has fired, and no load happens. A first page that is too short to fill the dialog cannot be scrolled, so it would never ask for more. With 20 beans in two columns that is ten rows, which probably fills a bottom dialog on any realistic screen, so I leave it alone and do not add a layout-time check. If Constant.sEarthBeanList shrinks between pages, min makes end small enough that the start-not-below-end guard stops the load, and nothing is inserted twice or read out of range.

There is a small side effect. If initView runs a second time on the same instance with mEarthBeanList still filled, the old code would have appended the whole list again. The new code continues from the current size instead. The rest of the dialog does not change. The gravity, style, close button, spacing decoration and the ActionDialog opened through getChildFragmentManager keep their current wiring. newInstance still takes no arguments, so the caller in MainActivity that creates the dialog with EarthViewDialog.newInstance() works as before.

The adapter class is not touched. The one thing I rely on is that it counts the full-width item at position size. The span lookup already assumes this, but it still has to be checked against the adapter's getItemCount. If the adapter returned only the bean count, the range inserts would still be correct and the loading would still work.

A test should fill Constant.sEarthBeanList with 45 beans, open the dialog, and check that the adapter holds 20 beans. After scrolling to the end it should hold 40, then 45, and it should never exceed 45. Clicks on beans in the second and third pages should open an ActionDialog with that bean's image path, because the data shares the list the adapter reads from. A second test with fewer than PAGE_SIZE beans should check that everything shows immediately and that scrolling adds nothing.

@@ -2,7 +2,8 @@
  * Shows the entries of Constant.sEarthBeanList in a two-column grid, anchored at the bottom of the
  * screen. Tapping an entry opens an ActionDialog for that entry's image path as a child of this
  * dialog. The adapter and the dialog share mEarthBeanList, so the data is copied into that list
- * once the adapter is attached, and the grid is then told to redraw.
+ * one page at a time: the first page when the view is set up, and each further page when the
+ * user scrolls close to the end of what is loaded.
  */
 package com.eltetor.mapwallpaper.view.dialog;
 
@@ -26,6 +27,8 @@
 
 public class EarthViewDialog extends BaseDialog {
     private static final int PAGE_SIZE = 20;
+    /** How many positions before the end of the loaded beans the next page is requested. */
+    private static final int LOAD_THRESHOLD = 4;
 
     private ImageView mIvClose;
     private RecyclerView mRvList;
@@ -34,9 +37,21 @@
 
     /**
      * The adapter gets this same list instance, so filling it and notifying the adapter is how the
-     * grid receives its rows.
+     * grid receives its rows. It grows one page at a time, and its size is where the next page
+     * starts in Constant.sEarthBeanList.
      */
     private List<EarthBean> mEarthBeanList = new ArrayList<>();
+
+    /** True while a page load is posted to the grid and has not run yet. */
+    private boolean mLoadPending;
+
+    private final Runnable mLoadNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadPending = false;
+            loadNextPage();
+        }
+    };
 
     public static EarthViewDialog newInstance() {
         return new EarthViewDialog();
@@ -86,10 +101,43 @@
                 actionDialog.show(getChildFragmentManager(),actionDialog.getClass().getSimpleName());
             }
         });
-        // addAll appends to the list, and notifyDataSetChanged makes the grid rebind every row
-        // from the filled list.
-        mEarthBeanList.addAll(Constant.sEarthBeanList);
-        mEarthViewAdapter.notifyDataSetChanged();
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down towards the end of the grid can ask for more beans.
+                if (dy <= 0 || !hasMoreBeans()) {
+                    return;
+                }
+                int lastVisible = mGridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mEarthBeanList.size() - LOAD_THRESHOLD && !mLoadPending) {
+                    // The adapter must not be notified from inside a scroll callback, so the
+                    // load runs right after it; the flag keeps one fling from queueing it twice.
+                    mLoadPending = true;
+                    recyclerView.post(mLoadNextPageRunnable);
+                }
+            }
+        });
+        // The first page is shown right away; later pages follow as the grid is scrolled.
+        loadNextPage();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE beans of Constant.sEarthBeanList (or fewer at the end) to the
+     * shared list and tells the adapter exactly which positions are new, so rows already shown
+     * are not rebound and the full-width item after the last bean moves down with the insert.
+     */
+    private void loadNextPage() {
+        int start = mEarthBeanList.size();
+        int end = Math.min(start + PAGE_SIZE, Constant.sEarthBeanList.size());
+        if (start >= end) {
+            return;
+        }
+        mEarthBeanList.addAll(Constant.sEarthBeanList.subList(start, end));
+        mEarthViewAdapter.notifyItemRangeInserted(start, end - start);
+    }
+
+    private boolean hasMoreBeans() {
+        return mEarthBeanList.size() < Constant.sEarthBeanList.size();
     }
 
     @Override
